Configuration changes that overlap in the fixed-layout reader can leave the book in the wrong state. If one change needs a reload and a second that needs none arrives before the first has finished, the reload is forgotten and the pages keep the old layout. A second reload can also work out its return page from a stale position. A page turn made while a reload waits for the web view to resize is undone. A reload that is due must always happen, and the reader must end on the page they were on or have since moved to.

The viewer treats a configuration change in one of two ways. While a chapter is loading, it stores a lambda in `reloadOnConfigurationChangedAction` and also registers a size-changed action on the active web view. When nothing is loading, it tells the controller and the base class at once and leaves the rest, either a reload or an `updateDimensions` call, to the size-changed action. Both ways keep the outstanding work inside a closure, and that closure remembers only the `needsReload` value of the change that created it.

That is the cause of the first problem. Take two changes during one load, the first with `needsReload` true and the second with false. The second assignment to `reloadOnConfigurationChangedAction` replaces the first, so when the load ends the stored lambda calls `handleConfigurationChanged(false, false)`. The viewer then only updates dimensions and the dog-ear hit area. The reload the first change asked for never happens, and nothing records that it was due.

The path outside loading has the same hole. A first change with true registers a size-changed action that reloads. A second change with false, arriving before the resize, registers its own action on the same view. `setOnSizeChangedAction` reads as a single slot, and `hasOnSizeChangedAction` supports that, so the reload is probably overwritten there as well. I want one rule for both paths: once a reload is due, it stays due until it starts.

So I replace the stored lambda with plain state. `isConfigurationChangeParked` says that a change is waiting to be applied, and `isReloadPending` says that some unfinished change needs a reload. The overridable `handleConfigurationChanged` raises the second flag and passes on `needsReload || isReloadPending`. For true followed by false during a load, the parked change now runs with true and the reload takes place. A lone change with false still runs with false.

I considered keeping the lambda and merely combining the flag when it is replaced. That would mend the loading path only, because the wait for the resize keeps its own closure. Queueing every change and replaying them in order is the other option, but it would reload several times for one final window size. Merging gives one follow-up, and that is all the reader needs.

A consequence of merging is that the controller and the base class are told true for a second change that asked for nothing itself, if a reload is still due. I think that is the honest value, since the pages are about to be replaced, and it also keeps `onPageLoaded` from firing early. Both calls already have to cope with repeated reload changes, so a repeat is probably harmless, though it deserves a check in the controller.

The return page is the second problem. The chapter is read from the current spread before anything reacts, precisely because the spread numbering can differ under the new layout. But `currentSpreadNum` is not converted until the reload runs. Suppose chapter 9 sits on spread 5 in a two-page layout and on spread 9 in a single-page one. The first change reads chapter 9. If a second reload change arrives before the resize, the present lines read spread 5 again, now under the new numbering, and get chapter 5. I infer that the base class or the controller switches the numbering during the first change.

To prevent that, I hold the first chapter in `heldReloadChapter` and let `getReloadChapterNumber` prefer it. In the example, the second change gets 9 from the held value and the reload goes to spread 9. The field is filled only after the controller and the base class have reacted, so anything they do in between cannot release it too early. The native web view branch, which reloads at once, uses the same `runPendingReload`, so the state is cleared there too.

Page turns during the wait are the third problem. Input is blocked only while a chapter loads, so a reader can go forward while a reload waits for the resize. Today `goForward` would compute 5 + 1 and load spread 6, and the resize would then reload chapter 9, undoing the move. Following the reader without correcting the starting point would be worse, because they would stay on 6. I therefore let `goForward`, `goBack` and `updateCurrentSpread` start from `getNavigationSpreadNum`, which converts the held chapter. That gives 9 + 1, so spread 10 loads.

Once that load starts, the held chapter is out of date, and `currentSpreadNum` is a number in the new layout. `onStartChapterLoading` is a good place to release it, because the web view controller calls it on the viewer when content starts to load, and `loadNewSpread` assigns the number before handing over. When the resize comes, the reload then reads the chapter from spread 10 and stays there. The SMIL viewer has its own loading call, so I rely on it also setting the spread number before it starts a load, which still has to be confirmed.

An alternative is to convert `currentSpreadNum` itself as soon as the layout changes. It is shorter, but it loses the exact chapter when two chapters share a spread, and the SMIL viewer overrides both the chapter lookup and the reload, so it may well care which chapter it is given. Blocking input until the resize is another option, but if no resize comes the reader is locked out. Holding the chapter avoids both.

Leftover size-changed actions need care, since the active web view may have been swapped in the meantime. An action that fires after the reload has run finds `isReloadPending` false in `runPendingReload` and does nothing. An action that fires while a newer change is parked hands over to `runParkedConfigurationChange`, which waits if a chapter is still loading and leaves the job to `onStopChapterLoading`. That method keeps its present test that no size-changed action is pending on the active view. A fresh change that arrives after loading has ended, with another still parked, now absorbs it instead of leaving it for some later load.

One limit remains. If the resize never comes, the reload stays due, and the next change, even one that needs none, will act as a reload. Because the held chapter is released by any load, that reload shows the page the reader is on, so the cost is one extra load and not a jump. The names and signatures that the SMIL viewer overrides stay as they are, and before the web view controller exists the base class still gets exactly the value that was passed in.

Tests should pin the order of events with a controllable web view. True then false, both during a load, must give exactly one reload. True then false, both before the resize, must give one reload as well. Two reload changes in a row must return to the first chapter, 9 in my example and not 5. A forward move during the wait must load spread 10 and still show it after the resize. Finally, a single change with false must only update dimensions and the hit area, as it does now.

@@ -6,8 +6,8 @@
  * ViewportMetrics for that spread and passes them to the controller. Chapter loading starts in
  * onStartChapterLoading and ends when the JavaScript onChapterLoaded callback calls
  * onStopChapterLoading. Input is blocked in between. A configuration change that arrives during
- * loading is parked in reloadOnConfigurationChangedAction until the load or the web view resize
- * finishes.
+ * loading is parked until the load or the web view resize finishes. Changes that overlap are
+ * merged: once one of them needs a reload, the reload stays due until it has started.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -53,11 +53,29 @@
     FLEPubDogEarController dogearController;
 
     /**
-     * Non-null only while a configuration change is waiting for chapter loading to end. Whichever
-     * runs it first, the size-changed callback or onStopChapterLoading, also clears it, so it runs
-     * once.
-     */
-    private Runnable reloadOnConfigurationChangedAction = null;
+     * True while a configuration change that arrived during chapter loading is waiting to be
+     * applied. Either the size-changed callback or onStopChapterLoading applies it, and applying it
+     * clears the flag, so it runs once.
+     */
+    private boolean isConfigurationChangeParked = false;
+
+    /**
+     * True from the first configuration change that needs a reload until that reload starts. A
+     * later change that needs no reload itself leaves it set, so the reload is not lost.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Value of heldReloadChapter while no chapter is held.
+     */
+    private static final int NO_HELD_CHAPTER = -1;
+
+    /**
+     * The chapter that a reload waiting for the web view resize returns to. It is held because
+     * currentSpreadNum still counts in the old layout until a spread is loaded in the new one. The
+     * start of any chapter loading releases it.
+     */
+    private int heldReloadChapter = NO_HELD_CHAPTER;
 
     @Override
     protected int getLayoutID() {
@@ -153,7 +171,7 @@
     public void goForward() {
         // There is no upper-bound check here: checkChapter decides whether the next spread exists.
         // Only the forward move is reported to the lifecycle dispatcher.
-        int newSpreadNum = currentSpreadNum + 1;
+        int newSpreadNum = getNavigationSpreadNum() + 1;
         if ( checkChapter( newSpreadNum )) {
             loadNewSpread(newSpreadNum);
             lifecycleDispatcher.onGoForward(this);
@@ -164,8 +182,9 @@
     public void goBack() {
 
         // At spread 0 nothing loads and only a debug line is logged.
-        if ( currentSpreadNum > 0 ) {
-            int newSpreadNum = currentSpreadNum-1;
+        int spreadNum = getNavigationSpreadNum();
+        if ( spreadNum > 0 ) {
+            int newSpreadNum = spreadNum-1;
             if ( checkChapter( newSpreadNum )) {
                 loadNewSpread( newSpreadNum );
             }
@@ -199,10 +218,17 @@
 
     @Override
     protected void handleConfigurationChanged(boolean needsReload) {
-        handleConfigurationChanged(needsReload, true);
-    }
-
-    /**
+        // Before the controller exists there is nothing to reload, so no reload is recorded and
+        // the base class gets the value as it came.
+        if ( needsReload && webviewController != null ) {
+            isReloadPending = true;
+        }
+        handleConfigurationChanged(needsReload || isReloadPending, true);
+    }
+
+    /**
+     * needsReload also covers a reload that is still due from an earlier change.
+     *
      * waitForOnSizeChanged is true for a fresh configuration change. The deferred retry passes
      * false, because by then the resize has already happened and the follow-up should run at once.
      */
@@ -220,28 +246,28 @@
                  * Which causes the webview.onSizeChanged event to get called with the proper resource area
                  * If we don't wait for this, we get 'black bar' behaviour.
                  */
-                reloadOnConfigurationChangedAction = () -> handleConfigurationChanged(needsReload, false);
-                active.setOnSizeChangedAction(() -> {
-                    // We need to make sure that chapterLoading hasn't started again
-                    if ( reloadOnConfigurationChangedAction != null && !isChapterLoadingInProgress() ) {
-                        reloadOnConfigurationChangedAction.run();
-                        reloadOnConfigurationChangedAction = null;
-                    }
-                });
+                isConfigurationChangeParked = true;
+                active.setOnSizeChangedAction(this::runParkedConfigurationChange);
             } else {
-                // The chapter is taken from currentSpreadNum before anything reacts to the change,
-                // so a reload can map that chapter back to a spread number under the new layout.
-                int chapterNumberOnConfigurationChange = getChapterNumberOnConfigurationChange();
+                // This call applies everything that is outstanding, including a parked change.
+                isConfigurationChangeParked = false;
+
+                // The chapter is taken before anything reacts to the change, so a reload can map
+                // that chapter back to a spread number under the new layout. If an earlier reload
+                // is still waiting, its chapter is used, because currentSpreadNum is stale by now.
+                int chapterNumberOnConfigurationChange = getReloadChapterNumber();
 
                 // Tell the webviewcontroller that the screen has changed more or less immediately
                 webviewController.onConfigurationChanged(needsReload);
                 super.handleConfigurationChanged(needsReload);
 
                 if ( needsReload ) {
+                    heldReloadChapter = chapterNumberOnConfigurationChange;
+
                     // With the native web view, the reload happens at once. This return skips the
                     // size-changed wait and onPageLoaded.
                     if ( DebugPrefs.getInstance().useNativeWebview() ) {
-                        handleReloadOnConfigurationChange(chapterNumberOnConfigurationChange);
+                        runPendingReload();
                         return;
                     }
                 }
@@ -254,8 +280,11 @@
                  * so we observe webview.onSizeChanged
                  */
                 Runnable onSizeChangedAction = () -> {
-                    if (needsReload) {
-                        handleReloadOnConfigurationChange(chapterNumberOnConfigurationChange);
+                    if (isConfigurationChangeParked) {
+                        // A newer change was parked after this one, and it covers this follow-up.
+                        runParkedConfigurationChange();
+                    } else if (needsReload) {
+                        runPendingReload();
                     } else {
                         active.updateDimensions(metrics);
                         dogearController.updateHitArea();
@@ -285,6 +314,45 @@
      */
     protected int getChapterNumberOnConfigurationChange() {
         return convertSpreadNumberToChapterNumber(currentSpreadNum, false);
+    }
+
+    /**
+     * Applies the parked configuration change, if there is one. While a chapter is loading it stays
+     * parked, and onStopChapterLoading tries again.
+     */
+    private void runParkedConfigurationChange() {
+        if ( isConfigurationChangeParked && !isChapterLoadingInProgress() ) {
+            handleConfigurationChanged(isReloadPending, false);
+        }
+    }
+
+    /**
+     * Starts the reload that is due. The state is cleared first, so a size-changed action left over
+     * from an earlier change cannot start the same reload again.
+     */
+    private void runPendingReload() {
+        if ( isReloadPending ) {
+            int chapterNumber = getReloadChapterNumber();
+            isReloadPending = false;
+            heldReloadChapter = NO_HELD_CHAPTER;
+            handleReloadOnConfigurationChange(chapterNumber);
+        }
+    }
+
+    /**
+     * The held chapter wins. Without one, currentSpreadNum is valid in the present layout and the
+     * chapter is read from there.
+     */
+    private int getReloadChapterNumber() {
+        return heldReloadChapter != NO_HELD_CHAPTER ? heldReloadChapter : getChapterNumberOnConfigurationChange();
+    }
+
+    /**
+     * The spread that page turns and jumps start from. While a reload waits for the resize, this is
+     * the spread that holds the chapter to return to, counted in the new layout.
+     */
+    private int getNavigationSpreadNum() {
+        return heldReloadChapter != NO_HELD_CHAPTER ? convertChapterNumberToSpreadNumber( heldReloadChapter ) : currentSpreadNum;
     }
 
     protected void handleReloadOnConfigurationChange(int chapterNumberOnConfigurationChange) {
@@ -452,6 +520,10 @@
         // them.
         super.onStartChapterLoading();
 
+        // currentSpreadNum now counts in the present layout, so a reload that still waits for the
+        // resize must return to the spread being loaded and not to the chapter held before.
+        heldReloadChapter = NO_HELD_CHAPTER;
+
         // stop any taps/touches until the new page is loaded
         webviewController.setConsumeInput(true);
     }
@@ -465,12 +537,8 @@
 
         // A change parked during loading runs here only if no size-changed action is pending on
         // the active view. Otherwise that action runs it when the resize arrives.
-        if ( reloadOnConfigurationChangedAction != null ) {
-            FLEPubWebView active = webviewController.getActiveWebView();
-            if ( !active.hasOnSizeChangedAction() ) {
-                reloadOnConfigurationChangedAction.run();
-                reloadOnConfigurationChangedAction = null;
-            }
+        if ( isConfigurationChangeParked && !webviewController.getActiveWebView().hasOnSizeChangedAction() ) {
+            runParkedConfigurationChange();
         }
     }
 
@@ -503,7 +571,8 @@
      */
     private boolean updateCurrentSpread( int newSpreadNum, boolean addCurrentPageToHistory ) {
     	boolean result = false;
-        if ( newSpreadNum != currentSpreadNum && checkChapter(newSpreadNum) ) {
+        // A spread that a waiting reload is about to show counts as the current one.
+        if ( newSpreadNum != getNavigationSpreadNum() && checkChapter(newSpreadNum) ) {
         	// Only do things if the spread has changed
         	if ( addCurrentPageToHistory ) {
         		addCurrentPageToHistory();
